Retrofit service methods that return something other than an Rx type, such as a plain Call, crash with a null pointer error once our call adapter factory is registered. They should work as they do in ordinary Retrofit, so Rx and non-Rx methods can share one client.

The factory asks its RxJava2 delegate for an adapter and applies !! to the answer. The delegate answers null for a return type it does not handle, which in Retrofit's factory contract means "not mine, ask the next one". The assertion turns that normal answer into an exception, so the search for an adapter ends inside this factory. The network module registers the factory on its builder with addCallAdapterFactory, so any service built from that client is affected.

I want get to pass the null on. The cast therefore has to target a nullable CallAdapter, and the wrapping has to run only when there is an adapter to wrap. I considered building an adapter for Call here, but Retrofit already has one, and a second would duplicate its job and raise the question of how to map errors delivered through callbacks. I also prefer an explicit return type: it keeps RxCallAdapterWrapper as the concrete type and makes the possible null plain to Kotlin callers. The one cost is that Kotlin code calling get directly and using its result as non-null would need adjusting; that is probably rare, since Retrofit is the usual caller.

Take a method returning Call<String>. Today the delegate gives null, !! throws, and the method is unusable. Afterwards get returns null and Retrofit moves on to its own Call support. For Single<String> the delegate gives an adapter under both forms, and it is wrapped in RxCallAdapterWrapper just the same. Exceptions the delegate itself throws, for instance for a Single without a type argument, still propagate because nothing catches them.

Errors from a plain Call do not go through the mapping, so the file's opening comment should say that, and the comment on get should explain the null. A test should pin down that get returns null for Call<String> and a wrapper for Single<String>, and that a service declaring both kinds of method can use each of them.

@@ -3,7 +3,9 @@
  * RxJava2CallAdapterFactory, which subscribes calls on the io scheduler. It then wraps each
  * adapter it returns, so any upstream error of a Single, Observable, Flowable, Completable or
  * Maybe is replaced by BaseApiHandler's ApiException before subscribers see it. Response types are
- * left unchanged, so converters still handle the same body type.
+ * left unchanged, so converters still handle the same body type. Return types that the delegate
+ * does not handle, such as a plain Call, are left to Retrofit's other factories and get no error
+ * mapping.
  */
 package com.belretor.artist.network.api.errors
 
@@ -34,12 +36,17 @@
         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
 
     /**
-     * The delegate's adapter is cast to Any types so that one wrapper class can hold whatever the
-     * delegate returns.
+     * Returns null when the delegate does not handle the return type, so that Retrofit asks its
+     * next factory. Otherwise the delegate's adapter is cast to Any types so that one wrapper class
+     * can hold whatever the delegate returns.
      */
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
-        (originalCallAdapterFactory.get(returnType, annotations, retrofit)!! as CallAdapter<Any, Any?>)
-            .run {
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): RxCallAdapterWrapper<Any, Any?>? =
+        (originalCallAdapterFactory.get(returnType, annotations, retrofit) as CallAdapter<Any, Any?>?)
+            ?.run {
                 RxCallAdapterWrapper(this)
             }
 
